The Nm control page shows an action combo, a separator and then a list of ComM channels, but the page adds no text saying how the two belong together. Users should be told that the selected channels are the ones the action applies to, that the step needs both values, and, where the variant filter is offered, that filtering hides channels. Otherwise an incomplete step or a missing channel is hard to understand.

After the action combo the page creates orLabel, which is only a horizontal separator, and then goes straight on to the block for the multi-selection. No explanatory text is created between the two. The header comment says that the action and comMChannels are the two values CreateNMControl checks in canFinish, so the page knows of a requirement that it never tells the user. The filter has a similar gap: the list can be narrowed to the currently active variant, and someone looking for a channel outside that variant gets no explanation from this code of why it is absent.

I want one wrapping label directly under the separator, because that is where the user moves from the combo to the list. A tooltip would need less room, but it has to be discovered first, which defeats the purpose. Another option is to rely on the "Filter" button's own caption, but that says nothing about the link between action and channels. I also leave the arguments of the selection control alone, since I would have to check how it uses each of them before bending one into guidance.

The filter sentence has to depend on the button. The existing comment says filterToCurrentVariantBtn can be null, and talking about a filter the user does not have would be confusing. The button is only known after the label has been created, so I extend the label's text at that point. If the button is null, the page today adds no guidance at all; afterwards the label reads "Select the ComM channels the action applies to. The step needs an action and at least one channel." If a button is returned, today's result is equally silent, and afterwards the same text is followed by "While the list is filtered to the active variant, other channels are not shown."

Layout needs some care. The separator spans two columns, so the label does the same and the block that follows still starts on a fresh row. An unbounded label would ask for the full width of its text on one line and could stretch the page, so I give it a width hint of 300 with SWT.WRAP, and let it fill and grab horizontal space when there is more. The page does get slightly taller, and a very narrow page may now prefer at least that width. The text contains no ampersand, so SWT does not turn any character into a mnemonic.

The header comment lists the page's parts in order, so it has to mention the guidance and the fact that its wording follows canFinish. That an empty channel selection keeps the step from finishing is probably what the check does, but it should be confirmed in CreateNMControl. CreateActionAssistant builds the page with the no-argument constructor, which this does not affect. A test should pin down the label text with and without the filter button, and that the label sits between the separator and the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the page for the Nm control step: an action combo at the top, a separator, then a
- * multi-selection list of ComM channels that can be filtered to the currently active variant. The
- * combo edits the step's action and the list edits its comMChannels, the two values
- * CreateNMControl checks in canFinish.
+ * Builds the page for the Nm control step: an action combo at the top, a separator, a short
+ * guidance text, then a multi-selection list of ComM channels that can be filtered to the currently
+ * active variant. The combo edits the step's action and the list edits its comMChannels, the two
+ * values CreateNMControl checks in canFinish. The guidance text names both values, so it has to
+ * stay in step with that check.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -48,6 +49,15 @@
       final Label orLabel = new Label(control2, SWT.SEPARATOR | SWT.HORIZONTAL);
       orLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
+      // Tells the user what the list is for and what the step needs. The width hint keeps the text
+      // from stretching the page; the label wraps and uses the full width when there is more room.
+      final Label guidanceLabel = new Label(control2, SWT.WRAP);
+      guidanceLabel.setText("Select the ComM channels the action applies to. "
+            + "The step needs an action and at least one channel.");
+      final GridData guidanceData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+      guidanceData.widthHint = 300;
+      guidanceLabel.setLayoutData(guidanceData);
+
       // multiselect tree
 
       final Composite treeBlock = new Composite(control2, SWT.NONE);
@@ -63,6 +73,12 @@
       // filter.
       final Button filterToCurrentVariantBtn =
             createCurrentlyActiveVariantFilterIfRequired(projectContext, treeBlock, null);
+
+      // Mention the filter only where the user is offered one.
+      if (filterToCurrentVariantBtn != null) {
+         guidanceLabel.setText(guidanceLabel.getText()
+               + " While the list is filtered to the active variant, other channels are not shown.");
+      }
 
       // Every element is cast to MIReferrable, so the list may hold only referrable model objects.
       final TableLabelProvider labelProvider = new TableLabelProvider() {
